Several tests in the server-helper suite only read row counts and values once, at the very end. They therefore cannot tell which call made a change, or whether a call made one at all.

Examples:
- A refused second customer-location send that quietly overwrites the stored latitude would still pass.
- A voucher export that writes nothing would pass if the table already held a row.
- A refused login that fills in the route id would go unnoticed.

The tests should pin down the state before the first call and after each call. Each assertion then proves the behaviour of the step it describes.

The suite calls the helper's server operations and then checks results in two ways: the return values, and counts or values read back with backOffice.scalar. In the three write tests, every scalar read comes after all the calls have run. Each test therefore only sees the net outcome of one, two or three calls. The comments next to those calls describe per-call behaviour that the assertions never check on their own.

Take the customer-location test. The row is inserted at latitude 36.5. The latitude is then set to 37.25 and sent again. The comment says this second send "hits the existing key and returns false", and the caller then updates. The final checks are one row with latitude 37.25. Suppose InsertCustomerLocation wrongly wrote the new latitude while still returning false. The row would read 37.25 before UpdateCustomerLocation runs, and the final assertions would pass unchanged. The test cannot tell a correct refusal from a silent overwrite, yet telling them apart is the test's whole subject.

The voucher test has the same shape. It sends the same voucher UUID twice, asserts true then false, and afterwards checks that tbl_pda_store_title holds "1" row in total and tbl_pda_store_details holds "2" rows for this voucher. The title count is not filtered by voucher. Suppose the table already held a row when the test began and the first insert wrote no title at all. The final count would still be "1". The test also never shows that the two detail lines came from the first call rather than being split across both.

The export-log test counts rows whose fld_title matches the LIKE pattern after setExportLog. Nothing establishes that no such row existed beforehand. So the "1" it reads does not prove this call wrote it.

The login test checks that a wrong password gives null. It passes a fresh map that nobody looks at afterwards. On success the helper fills that map with values such as currentroutid, so a caller could act on a route id. A refused login that still filled the map would be a real defect, and the test cannot see it.

One fix serves all of these: read the relevant state before the first call and again right after each call. I want to keep every existing assertion at full strength. The voucher test's absolute "1" title check and the customer test's "1" row and 37.25 checks all stay.

I considered a relative approach for the voucher titles: read a baseline count, then expect baseline plus one. That would loosen the existing absolute check whenever the table was not empty at the start, so I reject it. Instead I assert the starting count is "0". The absolute "1" assertions then become a real before-and-after pair. The original final assertions already imply the tables start empty when the calls behave, so a "0" check before the first call adds strictness without changing what a passing helper must do.

For the voucher, the zero check on tbl_pda_store_title goes right after BackOffice.importAll(). importAll copies data to the device and should leave the server's voucher tables alone, though that is probably so rather than something I have confirmed. I pull the detail-count query for this voucher into a local string, since it is now read three times: "0" before, "2" after the first insert, and still "2" after the refused second one. The title count is read as "1" after each of the two inserts. If the first insert returned true but wrote nothing, the check after it now fails at once with "0". If the second, refused call added a line, the details check after it reads "3" and fails.

For the customer location, I first assert tbl_pda_customers holds "0" rows. After the first insert I assert "1" row at latitude 36.5. After the refused second insert I assert the row count is still "1" and the latitude is still 36.5, then call UpdateCustomerLocation. The final checks stay as they are: "1" row at 37.25.

A worked example shows the difference. Suppose the second InsertCustomerLocation writes latitude 37.25 and returns false. Today the final read gives 37.25 and the test passes. With the new read placed right after the refused send, the assertion expects 36.5 and gets 37.25, so it fails. Now suppose the helper behaves as its comment says. The middle read gives 36.5, the update moves it to 37.25, and every assertion holds.

I do not add a check on longitude. The only column of tbl_pda_customers these lines name is fld_lat, and I will not guess at the other. The 0.0001 delta for double comparisons stays as the file already uses it.

For the export log, the LIKE query goes into a local string. It is asserted "0" before setExportLog and "1" after. The pattern itself, the title argument " - Export - Invoice - " and the "3 vouchers" argument are unchanged. I also considered asserting that a second log call adds a second row. Nothing in these lines says whether logs are deduplicated, so that would be guessing at behaviour rather than pinning it.

For the login, I keep the map from the refused call in a local. I assert the call returns null and that the map has no currentroutid. This rests on the existing comment that the helper fills the map on success. I leave the wrong-SQL-password check that follows untouched.

The read-only customer-list test already checks what it should and needs nothing. The header comment says results are checked through row counts read back with backOffice.scalar. It should now also say those counts are read before the first call and after each call, so I amend it. Otherwise it would describe the old, end-only checking. I add no imports: everything used is already called in the file in the same way, and Double.parseDouble and assertEquals on strings and doubles are already present.

@@ -4,8 +4,10 @@
  * customer-location export and the export log. setUp opens BackOffice before building the helper
  * on the Robolectric application, so the helper has a server to reach; tearDown closes it. Results
  * are checked through the helper's return values and through row counts read back with
- * backOffice.scalar. The voucher test also logs in and imports on the device first, because the
- * export looks its items up there.
+ * backOffice.scalar. Those counts are read before the first call and again after each call, so
+ * every assertion is tied to the call that made the change rather than to whatever the tables
+ * held when the test began. The voucher test also logs in and imports on the device first,
+ * because the export looks its items up there.
  */
 package com.ellevia.asanmax;
 
@@ -67,8 +69,11 @@
         // Compared ignoring case because the id comes back as text whose letter case the test does
         // not fix.
         assertTrue("b0000000-0000-0000-0000-000000000001".equalsIgnoreCase(values.get("currentroutid")));
-        // A wrong password yields null rather than an exception.
-        assertNull(server.AuthinticateUser("ahmad", "wrong", new StringBuilder(), new HashMap<>()));
+        // A wrong password yields null rather than an exception, and the output map handed in
+        // stays without a route id, so a caller that reads it after a refused login finds nothing.
+        HashMap<String, String> refused = new HashMap<>();
+        assertNull(server.AuthinticateUser("ahmad", "wrong", new StringBuilder(), refused));
+        assertNull(refused.get("currentroutid"));
 
         // A wrong SQL password stored in the device settings makes a newly built helper fail to
         // connect, so getAConnection returns null; the helper from setUp is not reused for this
@@ -94,6 +99,8 @@
     public void aVoucherIsExportedOnceAndRefusedTheSecondTime() throws Exception {
         BackOffice.logIn();
         BackOffice.importAll(); // the export looks its items up on the device
+        // The server holds no voucher yet, so every title row counted below comes from this test.
+        assertEquals("0", backOffice.scalar("SELECT COUNT(*) FROM tbl_pda_store_title"));
         Voucher voucher = new Voucher();
         voucher.set_Voucher_UUID(UUID.randomUUID());
         voucher.set_CustomerId(UUID.fromString("e0000000-0000-0000-0000-000000000001"));
@@ -116,14 +123,20 @@
         }
         voucher.set_VoucherDetails(lines);
 
-        // The same voucher UUID is sent twice: the first insert returns true, the second returns
-        // false and adds nothing, leaving one title row and two detail lines.
+        String details = "SELECT COUNT(*) FROM tbl_pda_store_details WHERE fld_voucher_id_ref = '"
+                + voucher.get_Voucher_UUID() + "'";
+        assertEquals("0", backOffice.scalar(details));
+
+        // The first insert returns true and by itself writes the title row and both detail lines.
         assertTrue(server.InsertVoucher(voucher, AHMAD, null, null, voucher.get_Voucher_UUID(), null));
+        assertEquals("1", backOffice.scalar("SELECT COUNT(*) FROM tbl_pda_store_title"));
+        assertEquals("2", backOffice.scalar(details));
+
+        // The same voucher UUID sent again returns false and adds nothing, leaving one title row
+        // and two detail lines.
         assertFalse(server.InsertVoucher(voucher, AHMAD, null, null, voucher.get_Voucher_UUID(), null));
-
         assertEquals("1", backOffice.scalar("SELECT COUNT(*) FROM tbl_pda_store_title"));
-        assertEquals("2", backOffice.scalar("SELECT COUNT(*) FROM tbl_pda_store_details WHERE fld_voucher_id_ref = '"
-                + voucher.get_Voucher_UUID() + "'"));
+        assertEquals("2", backOffice.scalar(details));
     }
 
     @Test
@@ -133,13 +146,20 @@
         moved.setName("Corner Market");
         moved.set_Lat(36.5);
         moved.set_long(44.5);
+        // The server holds no location row yet.
+        assertEquals("0", backOffice.scalar("SELECT COUNT(*) FROM tbl_pda_customers"));
         // The first send inserts the location row and returns true.
         assertTrue(server.InsertCustomerLocation(moved, AHMAD));
+        assertEquals("1", backOffice.scalar("SELECT COUNT(*) FROM tbl_pda_customers"));
+        assertEquals(36.5, Double.parseDouble(backOffice.scalar("SELECT fld_lat FROM tbl_pda_customers")), 0.0001);
 
         moved.set_Lat(37.25);
-        // The second send hits the existing key and returns false; the caller then updates, which
-        // leaves one row that carries the new latitude.
+        // The second send hits the existing key and returns false without touching the stored row,
+        // which still carries the first latitude; the caller then updates, which leaves one row
+        // that carries the new latitude.
         assertFalse(server.InsertCustomerLocation(moved, AHMAD));
+        assertEquals("1", backOffice.scalar("SELECT COUNT(*) FROM tbl_pda_customers"));
+        assertEquals(36.5, Double.parseDouble(backOffice.scalar("SELECT fld_lat FROM tbl_pda_customers")), 0.0001);
         server.UpdateCustomerLocation(moved, AHMAD);
 
         assertEquals("1", backOffice.scalar("SELECT COUNT(*) FROM tbl_pda_customers"));
@@ -150,7 +170,11 @@
     public void anExportLogRowReachesTheServer() throws Exception {
         // The title passed here must appear inside the stored fld_title, which the LIKE pattern
         // checks.
+        String invoiceLogs = "SELECT COUNT(*) FROM tbl_pda_logs WHERE fld_title LIKE '% - Export - Invoice - %'";
+        // No matching row exists before the call, so the one counted after it is the one this call
+        // wrote.
+        assertEquals("0", backOffice.scalar(invoiceLogs));
         server.setExportLog(AHMAD, null, "3 vouchers", " - Export - Invoice - ");
-        assertEquals("1", backOffice.scalar("SELECT COUNT(*) FROM tbl_pda_logs WHERE fld_title LIKE '% - Export - Invoice - %'"));
+        assertEquals("1", backOffice.scalar(invoiceLogs));
     }
 }
